Loading an uploaded child scene fails badly when its JSON file is malformed. A truncated or syntactically broken file escapes as an unchecked Gson exception. An icon group without an icon or tip list, or a null icon, tip or group entry, crashes the resource walk with a NullPointerException, often after part of the scene is already bound.

Loading should instead report any such file as an IOException. The message should name the file and the first bad entry, and the check should happen before any resource is bound. Callers that already handle IOException can then skip the broken scene. An empty file should still yield null.

Today `toRecord` reads the file, hands the text to `gson.fromJson`, and passes whatever comes back to `loadResources`. Only one kind of bad input is handled: an empty file, where Gson returns null and the walk returns early. Every other problem shows up as an unchecked exception from somewhere in the middle of the work.

There are two separate causes. First, `fromJson` throws `JsonSyntaxException` when the text is not valid JSON. That is a runtime exception, so it passes straight through the `throws IOException` contract of `toRecord`. Second, the walk in `loadResources` does several things without checking for null. It iterates `iconGroup.getIcons()` and `iconGroup.getTips()` directly, and it calls `icon.load`, `tip.load` and `iconGroup.getVoice()` on every list element. The comment there even says the JSON "must supply" those lists, but nothing enforces it. Gson also turns a JSON `null` inside an array into a null element, so a list that is present can still contain holes.

Take a file whose first icon group has a voice but no "icons" key. Under the present lines, group 0's voice is loaded, and then the for-each over `getIcons()` throws a NullPointerException. The caller gets a half-bound scene object it never sees, plus a runtime exception with no mention of the file. Take a file cut off after `{"iconGroups":[`. Gson throws a `JsonSyntaxException` whose message names a position in the text but not the file. The scene is probably loaded alongside many others through `ChildSceneRepositoryImpl` and `StoryLoader`, so either case can take down a whole listing for one bad upload.

What I want is for a structurally broken scene file to be a checked failure of `toRecord`. It should be an IOException whose message starts with "Invalid child scene file ", then the path, then the specific problem. It should be raised before any `load` call runs. With that, the first example gives "Invalid child scene file <path>: icon group 0 has no icon list" and nothing is bound. The truncated file gives the same prefix followed by Gson's own message, with the `JsonSyntaxException` kept as the cause.

I considered making `loadResources` itself tolerant, by skipping null lists and null entries. That would hide corruption: a scene with a missing icon list would load as if the group simply had no icons, and the writer might then decide which files to keep based on a wrong picture. I also considered throwing from inside `loadResources` at each point of use. That still leaves partial binding behind, and it mixes checking with loading. So I'm going to add a separate `validate(ChildScene, String filePath)` pass that runs between parsing and loading. It covers exactly the places the walk dereferences without a check: each icon group entry, each group's icon list and its entries, each group's tip list and its entries, and the entries of the top-level tip list.

The top-level `getIconGroups()` and `getTips()` lists stay optional, because the walk already checks them for null and the existing comment says they may be absent. Only their entries are checked. Null voices, backgrounds, assist icons, sentences and replacement images are already guarded in the walk, so validating them would change what counts as a valid file. I'm leaving them alone.

For icons and tips inside a group I'll iterate with for-each and a running counter rather than index into the list. The walk already iterates them that way, so this works whatever collection type the getters return. The icon groups are already typed as `List<IconGroup>` in the file, so they can be indexed with `get(i)`. A small static `invalid(filePath, problem, cause)` helper builds the IOException, so the message prefix is written once and the parse failure can carry its cause. `IOException(String, Throwable)` is standard.

The null case must keep working. `validate` returns early on a null scene, just as `loadResources` does, so an empty or whitespace-only file still makes `toRecord` return null. The success path is otherwise unchanged: a well-formed file passes validation and goes through exactly the same loading walk as before. The class header and the two comments that describe the null handling need rewording. The header should say that malformed files are rejected. The comment above the group loops should say that the lists are required because validation guarantees them, not merely because the JSON is expected to supply them. The comment in `toRecord` should mention that validation also passes a null scene. The header already warns that `UploadChildSceneWriter` mirrors this walk. It should now say that the validation must follow the walk too.

What callers notice: `toRecord` now throws IOException in cases where it used to throw `JsonSyntaxException` or `NullPointerException`, and it no longer partially loads resources before failing. Callers probably already catch IOException around `toRecord`, since it is declared, so they will now treat these files like unreadable ones rather than crash. No stored format changes. Gson configuration, field exclusion and the date format stay as they are.

Tests should pin these cases down. An empty file returns null. A group missing "icons", and a group missing "tips", each produce an IOException naming the group index, and no resource of an earlier group has been loaded. A `null` inside a group's icon array reports that icon's index and group. A `null` in the top-level tips array is reported as a scene tip. Malformed JSON produces an IOException whose cause is a `JsonSyntaxException` and whose message contains the file path. A file with no "iconGroups" and no "tips" at all still loads normally.

@@ -3,12 +3,15 @@
  * files in the scene directory. The walk covers the scene's background, assist icon, sentence and
  * tips. For each icon group it covers the voice, the tips and the icons. For each icon it covers
  * the voice, the replacement image and, when local, the assist icon. UploadChildSceneWriter visits
- * the same set when deciding which files to keep, so the two walks must change together.
+ * the same set when deciding which files to keep, so the two walks must change together. Before
+ * binding, the parsed scene is validated so that a malformed file is reported as an IOException
+ * naming the file; the validation covers the lists the walk iterates and must follow it as well.
  */
 package com.telritra.android.childscene.storage;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.telritra.android.bean.ChildScene;
 import com.telritra.android.bean.Icon;
 import com.telritra.android.bean.IconGroup;
@@ -52,8 +55,9 @@
                 if (iconGroup.getVoice() != null) {
                     iconGroup.getVoice().load(dirPath);
                 }
-                // Each group's icon and tip lists are iterated without a null check, so the JSON
-                // must supply them, while the top-level icon group and tip lists may be absent.
+                // Each group's icon and tip lists are iterated without a null check; validate has
+                // already rejected files that omit them or hold null entries, while the top-level
+                // icon group and tip lists may be absent.
                 for (Icon icon : iconGroup.getIcons()) {
                     icon.load(dirPath);
                     if (icon.getVoice() != null) {
@@ -82,6 +86,61 @@
         }
     }
 
+    /**
+     * Rejects a parsed scene whose icon groups, icons or tips cannot be walked by loadResources,
+     * naming the file and the position of the first bad entry. A null scene passes, since an empty
+     * file is returned as null.
+     */
+    private void validate(ChildScene childScene, String filePath) throws IOException {
+        if (childScene == null) {
+            return;
+        }
+        List<IconGroup> iconGroups = childScene.getIconGroups();
+        if (iconGroups != null) {
+            for (int i = 0; i < iconGroups.size(); i++) {
+                IconGroup iconGroup = iconGroups.get(i);
+                if (iconGroup == null) {
+                    throw invalid(filePath, "icon group " + i + " is null", null);
+                }
+                if (iconGroup.getIcons() == null) {
+                    throw invalid(filePath, "icon group " + i + " has no icon list", null);
+                }
+                int iconIndex = 0;
+                for (Icon icon : iconGroup.getIcons()) {
+                    if (icon == null) {
+                        throw invalid(filePath,
+                                "icon " + iconIndex + " of icon group " + i + " is null", null);
+                    }
+                    iconIndex++;
+                }
+                if (iconGroup.getTips() == null) {
+                    throw invalid(filePath, "icon group " + i + " has no tip list", null);
+                }
+                int tipIndex = 0;
+                for (Voice tip : iconGroup.getTips()) {
+                    if (tip == null) {
+                        throw invalid(filePath,
+                                "tip " + tipIndex + " of icon group " + i + " is null", null);
+                    }
+                    tipIndex++;
+                }
+            }
+        }
+        if (childScene.getTips() != null) {
+            int tipIndex = 0;
+            for (Voice tip : childScene.getTips()) {
+                if (tip == null) {
+                    throw invalid(filePath, "scene tip " + tipIndex + " is null", null);
+                }
+                tipIndex++;
+            }
+        }
+    }
+
+    private static IOException invalid(String filePath, String problem, Throwable cause) {
+        return new IOException("Invalid child scene file " + filePath + ": " + problem, cause);
+    }
+
     @Override
     public String readFile(String filePath) throws IOException {
         return FileUtils.readFile(filePath);
@@ -90,9 +149,15 @@
     @Override
     public UploadChildScene toRecord(String dirPath, String filePath) throws IOException {
         String json = readFile(filePath);
-        // An empty file yields null from Gson, and loadResources returns early on null, so null is
-        // returned.
-        UploadChildScene childScene = gson.fromJson(json, UploadChildScene.class);
+        // An empty file yields null from Gson, and validate and loadResources return early on null,
+        // so null is returned. Malformed JSON is reported as an IOException naming the file.
+        UploadChildScene childScene;
+        try {
+            childScene = gson.fromJson(json, UploadChildScene.class);
+        } catch (JsonSyntaxException e) {
+            throw invalid(filePath, e.getMessage(), e);
+        }
+        validate(childScene, filePath);
         loadResources(childScene, dirPath);
         return childScene;
     }
